A caption table entry in the layer decoders can stand for only one key. Codes often come in blocks that share one meaning, such as a run of reserved label values, and today each value needs its own entry or the lookup yields nothing. Let one entry cover a run of consecutive keys, both ends included. Because such a caption is shared, the looked-up text should also show the actual code in hex, in the style of the unknown-code text. A run whose end lies below its start should be rejected. Existing single-key tables and the unknown-code text must keep giving exactly what they give now.

The lookup table is an array of KeyValuePair, and each of those holds one int key and one String value. getString walks the array, compares the key for equality and returns the value of the first entry that agrees. That is exactly right for codes which each have a meaning of their own, but it leaves no way to say that a whole block of codes means the same thing.

The gap shows as soon as a decoder wants to describe a block. Suppose the values 0x10 to 0x1F are all reserved. With the present class the author writes sixteen entries with the same text, or writes one for 16 and finds that 31 matches nothing and comes back as null. Neither is good: the first is noise in which a missing value is easy to overlook, and the second loses a meaning that is in fact known.

The cause sits in the entry and not in the loop. The loop can only ask whether a key equals the one number the entry carries. So I want the entry to know the last key it covers as well as the first, and to answer for itself whether a given key belongs to it. The loop then keeps its shape and its order, and only the question it asks of each entry changes.

I keep the existing public field key and let it mean the first key of a run, with a second field for the last one. The two-argument constructor stays and passes the same number for both ends. LayerDecoder has abstract subclasses such as PdhViewer and SubFrameViewer, and concrete decoders probably build their tables with that constructor, so it has to go on compiling and meaning one key. When both ends are equal, the inclusive test on the two bounds is the same as the old equality, so a single-key entry matches precisely the keys it matches today.

A shared caption brings a small problem of its own. If 0x12 and 0x1F both read "Reserved", somebody looking at the screen can no longer tell which code arrived, although that is often the interesting part with a reserved value. getUnknownString already solves this for codes without an entry by putting the byte in hex after the word. I want the text for a run to follow the same pattern, so that key 31 in a run from 0x10 to 0x1F captioned "Reserved" gives "Reserved (0x1F)".

To keep the two texts from drifting apart, the hex suffix belongs in one private helper that takes a caption and an unsigned key, and getUnknownString hands it the word "Unknown". The result there does not move: for the byte -1 the value becomes 255 and the text is "Unknown (0xFF)" both before and after, and for 10 it is "Unknown (0xA)" both times. There is still no zero padding, which the comment in that method already states, so a run that includes low codes shows them in the same short form.

Signed bytes need no separate handling. getString lifts a negative key by 256 before the loop starts, so by the time an entry is asked, the key is already in the unsigned form that tables are written in. Take the byte -16 and a run from 0xF0 to 0xFF with the caption "Reserved": the key becomes 240, which lies on the lower bound, and the answer is "Reserved (0xF0)". In the present code the nearest equivalent, a single entry for 0xFF, leaves 240 unmatched and gives null. The bounds of a run therefore have to be given unsigned, and the constructor comment should say so.

Overlap is the next thing to settle. One alternative is to prefer single keys over runs wherever they stand in the table, which would take a second pass or some remembered candidate. The rule today is that the first matching entry wins, and I would rather keep that one rule than add another. It also happens to be useful: a table can list its specific codes first and close with a broad run that catches the rest. The price is that a run placed ahead of a single key inside it hides that key, so the comment in getString ought to spell out the order.

A run written with its ends swapped could never match anything, and the mistake would look like an ordinary unknown code. I prefer an IllegalArgumentException from the new constructor that names both numbers. Tables are probably built when a decoder class is loaded, so such a slip would surface the first time that decoder is used. The two-argument constructor cannot trigger it, since its two ends are always equal.

A run whose ends are equal is allowed through the new constructor too. I treat it as a plain single key and leave the hex off, because its caption belongs to one code only and nothing is lost by showing it alone. The decision therefore rests on the two bounds and not on which constructor was called, which spares the entry an extra flag. A key that no entry covers still makes getString return null, so a decoder that falls back to the unknown text on null can go on doing so.

Another route would have been a separate range class with its own lookup method beside getString. I decided against it because a decoder mixing both kinds would then search two tables and work out the precedence itself. A mask on the key would suit some codes, but it is harder to read in a table than two bounds, and it cannot express a block such as 0x13 to 0x1A in one entry.

Tests should pin down both ends of a run and the keys just outside it: with 0x10 to 0x1F, the keys 16 and 31 match while 15 and 32 give null. They should also cover a negative byte landing in a high run, a single key placed before a run that contains it, an equal-ended run returning the bare caption, and the rejection of swapped ends. Finally, a single-key table and getUnknownString deserve a check that their texts are unchanged, since those are what existing decoders probably rest on.

@@ -9,15 +9,57 @@
 public abstract class LayerDecoder {
 
 	/**
-	 * Entry of a lookup table used by the <code>getString</code> method.
+	 * Entry of a lookup table used by the <code>getString</code> method. An
+	 * entry stands either for one key or for a run of consecutive keys which
+	 * share a caption, such as a block of reserved codes.
 	 */
 	protected static class KeyValuePair {
+		/** The only key of this entry, or the first one if it covers a range. */
 		public final int key;
+
+		/** The last key of this entry; the same as the first for a single key. */
+		public final int lastKey;
+
 		public final String value;
 
+		/**
+		 * Create an entry for a single key.
+		 */
 		public KeyValuePair (int keyIn, String valueIn) {
-			key = keyIn;
+			this (keyIn, keyIn, valueIn);
+		}
+
+		/**
+		 * Create an entry for every key from <code>firstKeyIn</code> up to and
+		 * including <code>lastKeyIn</code>, both given as unsigned values.
+		 */
+		public KeyValuePair (int firstKeyIn, int lastKeyIn, String valueIn) {
+			if (lastKeyIn < firstKeyIn) {
+				throw new IllegalArgumentException ("Last key " + lastKeyIn
+					+ " is below first key " + firstKeyIn);
+			}
+
+			key = firstKeyIn;
+			lastKey = lastKeyIn;
 			value = valueIn;
+		}
+
+		/**
+		 * Return <code>true</code> if this entry covers the specified unsigned key.
+		 */
+		boolean matches (int unsignedKey) {
+			return unsignedKey >= key && unsignedKey <= lastKey;
+		}
+
+		/**
+		 * Return the caption to show for a key covered by this entry.
+		 */
+		String getCaption (int unsignedKey) {
+			if (lastKey == key) {
+				return value;
+			}
+
+			return appendKey (value, unsignedKey);
 		}
 	}
 
@@ -91,19 +133,21 @@
 
 	/**
 	 * Return the string (or description) for the value of <code>key</code>
-	 * in the specified list of key values.
+	 * in the specified list of key values. If the matching entry covers a range
+	 * of keys, the description is followed by the actual key in hex, because
+	 * the shared text alone would not tell which code was received.
 	 */
 	protected static String getString (KeyValuePair [] keyValuePairs, int key) {
 		// Table keys are unsigned 0-255 values, so a negative byte value is shifted into that
-		// range. For example, -16 is looked up as 240. The first matching entry wins, and no match
-		// gives null.
+		// range. For example, -16 is looked up as 240. The first matching entry wins, so an entry
+		// for a single key has to stand before a range which includes it. No match gives null.
 		if (key < 0) {
             key += 256;
         }
 
 		for (int i = 0; i < keyValuePairs.length; i++) {
-			if (keyValuePairs [i].key == key) {
-				return keyValuePairs [i].value;
+			if (keyValuePairs [i].matches (key)) {
+				return keyValuePairs [i].getCaption (key);
 			}
 		}
 
@@ -124,8 +168,17 @@
 		// (0xFF)" and 10 gives "Unknown (0xA)".
 		int value = key < 0 ? key + 256 : key;
 
-		StringBuffer sb = new StringBuffer ("Unknown (0x");
-		sb.append (Integer.toHexString (value).toUpperCase());
+		return appendKey ("Unknown", value);
+	}
+
+	/**
+	 * Return the caption followed by the specified unsigned key in upper-case
+	 * hex without zero padding, for example "Reserved (0x1F)".
+	 */
+	private static String appendKey (String caption, int unsignedKey) {
+		StringBuffer sb = new StringBuffer (caption);
+		sb.append (" (0x");
+		sb.append (Integer.toHexString (unsignedKey).toUpperCase());
 		sb.append (")");
 
 		return sb.toString();
